The contact search only matches when the whole query is the beginning of a single word in the contact's name. As soon as someone types two words, for example a first name and the start of a surname, nothing matches, even for a contact whose name plainly contains both. A stray space after a word also empties the list. People naturally narrow a long contact list by typing more than one word, so the search should accept queries of several words. A contact should match when each word of the query is the start of some word in its name, in any order and ignoring case.

Today `filterContactList` keeps the raw query in `currentContactQuery` and hands it unchanged to `doNamesMatch` for every cached contact. `doNamesMatch` upper-cases the query, splits only the contact name into whitespace-separated tokens with a `StringTokenizer`, and accepts the contact if any token starts with the whole query. The query itself is never split.

That is why a multi-word query can never match. A token produced by the tokenizer contains no whitespace. A query such as "anna lo" becomes "ANNA LO", which holds a space, so no token can start with it, and the filtered list is empty for every contact. The same happens with a trailing space. "ma " against "Anna Maria Lopez" fails because "MARIA" does not start with "MA ". The prefix rule itself is sensible. It just needs to be applied word by word to the query as well.

The rule I want is this. Split the query into words in the same way the name is split, upper-case both with the same locale, and require that every query word is the start of at least one name word. Order does not matter, so "lo an" finds "Anna Maria Lopez" just as "an lo" does. I do not require each query word to claim a different name word. Doing that correctly with prefixes needs a matching search, not a simple loop. Without it, "jo jo" also matches "John Smith", which is harmless for a picker.

To keep whitespace handling identical on both sides, I pull the tokenizing into one helper, `splitIntoUpperCaseWords`. It uses the same `StringTokenizer` with no delimiter argument and the same `Locale.getDefault()` upper-casing as the current code. The comment about hyphenated names moves there with it, and it now covers query words as well: "ma-" stays one query word and still has to start a name token. `doNamesMatch` then takes the prepared list of query words instead of the raw string. A small `startsAnyWord` check tests one query word against the name words.

The query is split once in `filterContactList`, before the `CollectionsKt.filter` call, and the list is captured by the lambda. The current code upper-cases the query again for every contact. With a cache of up to the full device list that repeats needlessly, and splitting the query into words per contact would repeat even more work. `queryWords` is assigned once and never reassigned, so it is effectively final for the lambda.

I considered building a combined string from the name tokens and doing a substring search. That would make "ria" match "Maria", which the existing comment rules out on purpose. It would also stop being a word-prefix search at all. I also considered splitting on hyphens, but that is a different behaviour change from the one asked for, so I leave the tokenizer delimiters alone.

Edge cases. A query made only of whitespace passes `isNullOrEmpty`, so it still goes through filtering. Today it matches nothing, because no token starts with spaces. In the new code the query yields no words, and I keep that result explicitly: an empty word list matches no contact. The null or empty query path is untouched and still republishes the whole cached list through `notifyContactViewModelSubjectChange`, capped as before. A contact whose name has no words never matches a non-empty query, as now. The analytics value `currentContactQuery` is still stored as typed, so the reported search length for "anna lo" is still 7, spaces included. The cap and the relay calls are unchanged.

Two examples for "Anna Maria Lopez". With the query "ma", the old code checks ANNA and then MARIA, which starts with MA, so it matches. The new code gets the single query word MA, which starts MARIA, so it matches too. Single-word queries behave as before. With the query "maria lo", the old code looks for tokens starting with "MARIA LO" and finds none, so the contact is dropped. The new code gets MARIA and LO. MARIA starts MARIA and LO starts LOPEZ, so the contact is kept. The query "ma xy" is still rejected, because XY starts no word.

The class comment at the top says `filterContactList` matches the query against the start of each word in a name. I reword it to say that every query word must start some word of the name. I also rewrite the examples in the `doNamesMatch` comment so they describe the new rule rather than the single-prefix one.

A test should check that these cases are kept: single-word prefixes; multi-word queries in either order ("anna lo", "lo anna"); mixed case; and trailing or doubled spaces ("ma ", "anna  lopez"). It should check that "ria", "ma xy" and a whitespace-only query give an empty list. It should check that an empty query still republishes the capped full list. Finally, it should confirm that the search-length analytics event still reports the raw query length.

@@ -2,8 +2,9 @@
  * Caches the device contact list for a searchable contact picker and publishes lists to a relay.
  * init starts loading on a background thread, while onResume subscribes to the provider's contact
  * observable. Each emission replaces the cache, records its size for analytics and republishes it.
- * filterContactList narrows the cache by matching the query against the start of each word in a
- * name. Every published list is capped at 1000 entries. onPause and deinit clear the shared
+ * filterContactList narrows the cache to contacts where every word of the query is the start of
+ * some word in the name. Every published list is capped at 1000 entries. onPause and deinit clear
+ * the shared
  * CompositeDisposable, so updates stop until onResume subscribes again.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.view_models;
@@ -106,8 +107,10 @@
         if (StringExtensionsKt.isNullOrEmpty(query)) {
             notifyContactViewModelSubjectChange(contacts);
         } else {
+            // The query is split into words once, not again for every contact.
+            final List<String> queryWords = splitIntoUpperCaseWords(currentContactQuery);
             final List<Contact> filteredContacts = CollectionsKt.filter(contacts,
-                    contact -> doNamesMatch(contact.getName(), currentContactQuery));
+                    contact -> doNamesMatch(contact.getName(), queryWords));
             notifyContactViewModelSubjectChange(filteredContacts);
         }
     }
@@ -154,23 +157,31 @@
                 }));
     }
 
-    private boolean doNamesMatch(@NonNull String contactName, @NonNull String searchValue) {
-        boolean containsValue = false;
-        // Matching is case-insensitive and by word prefix. For "Anna Maria Lopez" with query "ma",
-        // the tokens ANNA and MARIA are checked, and MARIA starts with MA, so it matches. The
-        // query "ria" would not match, because it is not the start of any word.
-        searchValue = searchValue.toUpperCase(Locale.getDefault());
-        // StringTokenizer with no delimiter argument splits on whitespace only. A hyphenated name
-        // therefore stays one token.
-        final StringTokenizer st = new StringTokenizer(contactName.toUpperCase(Locale.getDefault()));
-        while (st.hasMoreTokens()) {
-            final String token = st.nextToken();
-            containsValue = token.startsWith(searchValue);
-            if (containsValue) {
-                break;
+    private boolean doNamesMatch(@NonNull String contactName, @NonNull List<String> queryWords) {
+        // Matching is case-insensitive and by word prefix. Every word of the query has to be the
+        // start of some word in the name, in any order. For "Anna Maria Lopez" the query "ma"
+        // matches through MARIA, and "lo an" matches through LOPEZ and ANNA. The query "ria" would
+        // not match, because it is not the start of any word, and "ma xy" would not match,
+        // because XY starts no word. A query without any words matches no contact.
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        final List<String> nameWords = splitIntoUpperCaseWords(contactName);
+        for (final String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
             }
         }
-        return containsValue;
+        return true;
+    }
+
+    private boolean startsAnyWord(@NonNull List<String> words, @NonNull String prefix) {
+        for (final String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyContactViewModelSubjectChange(@NonNull List<Contact> contacts) {
@@ -202,4 +213,16 @@
             }
         }).start();
     }
+
+    @NonNull
+    private List<String> splitIntoUpperCaseWords(@NonNull String value) {
+        // StringTokenizer with no delimiter argument splits on whitespace only. A hyphenated name
+        // or query word therefore stays one token.
+        final List<String> words = new ArrayList<>();
+        final StringTokenizer st = new StringTokenizer(value.toUpperCase(Locale.getDefault()));
+        while (st.hasMoreTokens()) {
+            words.add(st.nextToken());
+        }
+        return words;
+    }
 }
